Week labels for year-week dates (type 21) show the wrong year around New Year. A day in late December that already belongs to week 1 of the next year is labelled with the old year. A day in early January still in the last week of the previous year is labelled with the new year. Both make rows look misplaced or duplicated.

Timestamp labels are also produced by formatter objects shared by the whole class, and the locale and time zone behind them are fixed at class load.

Wanted: every timestamp label is built from the date's own calendar fields per call, week labels carry their week's year, and all other labels keep today's layout.

Today formatDate handles timestamp types through a SparseArray that maps each data-type code to one of twelve static SimpleDateFormat instances. If the code is in the map and the text is numeric, the text is parsed with Long.parseLong, wrapped in a Date and formatted. Type 24 gets extra treatment: it is formatted with a "yyyy-MM" pattern, and the two trailing month digits are then replaced with a quarter number through a regular expression. Types 15 to 18 are registered in the map, but the branch that would format them is skipped, so their raw text survives. Their only effect is that non-numeric text gets the "is not a number" info log rather than the generic warning.

The concrete defect is type 21, which uses the pattern "yyyy-w". In SimpleDateFormat, 'y' is the calendar year and 'w' is the week of the week-based year, and the two do not agree at year boundaries. Take 1546214400000, which is Monday 2018-12-31 in UTC. Under US week rules (weeks start on Sunday, week 1 is the week containing January 1) that day falls in week 1 of 2019, so the present code prints "2018-1". Take 1609459200000, Friday 2021-01-01 in UTC. Under ISO-style rules (weeks start on Monday, at least four days in week 1) that day belongs to week 53 of 2020, so the present code prints "2021-53". Both labels point to a week a whole year away from the real one. In a grouped table they either duplicate an existing row label or sort at the wrong end of the year.

The quarter label for type 24 has a related awkwardness. The quarter is derived by formatting a month, cutting characters 5 to 7 out of the resulting string, parsing them back, and splicing the result in with a regex. That works only because the year happens to be four characters wide. The value the label needs, the month field, is available directly from a calendar.

The formatter objects are also class-wide statics. SimpleDateFormat holds its Calendar as mutable state, so concurrent calls on one instance can interfere. Table cells are probably built wherever the table data is parsed, and I have no guarantee that this is a single thread. The instances are also created with Locale.getDefault() at class initialisation and take the default time zone at construction. A later change of either is ignored for every table shown afterwards.

The approach I am taking is to stop formatting timestamps through pattern objects and build each label from the fields of a Calendar created per call. Calendar.getInstance(Locale.getDefault()) gives the same week rules (first day of week, minimal days in week 1) that a locale-bound SimpleDateFormat would use, so the week numbers themselves do not change. Only the year attached to them is corrected. A new method, formatTimestamp, reads year, month, day, hour, minute and second once. It assembles the label per type with zero-padding that reproduces the widths of the old patterns: four digits for the year and two for month, day, hour, minute and second, with the week left unpadded as "w" did. Padding goes through String.format with the default locale, so localized digits behave as before. For types 15 to 18 it returns null, and formatDate keeps the raw text, exactly as the present skip does.

For the week year I considered Calendar.getWeekYear. It only exists on newer Android releases, and this code runs against older ones; the one version check elsewhere in the file concerns the BI version 4.0.2, not the Android release. The rule I use is the standard one instead. In January, a week number of 52 or more means the day still belongs to the previous year's last week. In December, week 1 means it already belongs to the next year. Otherwise the calendar year stands. That is a small private helper, getWeekYear, and it depends only on the month and the week number the calendar already computed.

Another option is to keep SimpleDateFormat and hold one instance per thread, which would address the sharing. It would leave the week-year mismatch in place, since no pattern letter available on old Android prints the week year, and the regex surgery for quarters would remain. Building from fields fixes all of this in one place and also drops the formatter objects entirely, so that is the better fit.

Membership in the timestamp group must be preserved, because it decides which log message non-numeric text produces. I replace the map lookup with a switch in isTimestampType that lists the same twelve codes the static block registered: 10, 12, 13, 15, 16, 17, 18, 20, 21, 22, 23 and 24. I name them as private constants so that formatTimestamp and the membership test cannot drift apart. The branch order in formatDate stays the same: blank check, year type, 8, the quarter type, 9, then timestamps, then the warning. So whichever code IFConstants.BI_DATA_TYPE_QUARTER holds still wins over the timestamp group, as it does now.

Parsing behaviour stays as it is. The text is still checked with IFStringUtils.isNumber and then handed to Long.parseLong before the type is dispatched, so anything that would throw today still throws, including for types 15 to 18. The unreachable "DateFormat未定义" error branch disappears with the map, since membership and formatting are now decided by the same set of codes.

Examples under the new code, with UTC as the default zone: 1546214400000 as type 21 under US rules gives "2019-1" where it gave "2018-1", and 1609459200000 under ISO rules gives "2020-53" where it gave "2021-53". A mid-year date such as 2018-08-15 as type 24 gives "2018-3" both before and after, now computed as (8 - 1) / 3 + 1 on the month field. The same date as type 10 gives "2018-08-15", and as type 23 at 09:05 gives "2018-08-15 09:05", matching the old patterns.

With the per-call Calendar, labels follow the default time zone and locale as they are at the moment of formatting, not as they were when the class loaded. Callers only see this when either changes while the app runs, and then the new behaviour is the expected one.

Besides formatDate and the helpers, the class header comment and the formatDate doc still describe timestamps as going through a lookup map, so both need to say what now happens. The SparseArray, SimpleDateFormat and Date imports become unused, and Calendar is needed. The static block loses its twelve registrations while the quarter, weekday and month tables stay.

A test should fix the default time zone and locale and pin both year-boundary cases for type 21. It should also check that a normal mid-year week keeps its calendar year and that types 10, 12, 13, 20, 22, 23 and 24 produce the same strings as the old patterns. Finally it should confirm that types 15 to 18 return the raw numeric text and that non-numeric text for any timestamp type comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats raw table-cell strings for display and sizes table columns. formatDate turns date-part
- * codes and millisecond timestamps into text through the lookup tables filled by the static block.
+ * codes into text through the lookup tables filled by the static block, and builds labels for
+ * millisecond timestamps from calendar fields.
  * formatNumber scales a number by a unit level and builds a DecimalFormat pattern, and
  * getNumberLevelString gives the matching unit suffix. applyCellStyle sets icon and text colours
  * from threshold and range settings. The width methods walk the cell tree and estimate text widths
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.fr.android.bi.R;
 import com.fr.android.bi.model.KeyCompat;
@@ -31,8 +31,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,32 +46,29 @@
 public class IFBITableCellUtils {
     private static final String TAG = "IFBITableCellUtils";
     /**
-     * The date formats below are shared statics, reached through dateFormatMap by integer
-     * data-type key.
-     */
-    private static SimpleDateFormat MD = new SimpleDateFormat("MM-dd", Locale.getDefault());
-
-    private static SimpleDateFormat YW = new SimpleDateFormat("yyyy-w", Locale.getDefault());
-
-    private static SimpleDateFormat YM = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    /**
-     * Same pattern as YM; formatDate rewrites its month digits into a quarter number when the type
-     * is 24.
-     */
-    private static SimpleDateFormat YQ = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    private static SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat YMDH = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
-    private static SimpleDateFormat YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat H = new SimpleDateFormat("H", Locale.getDefault());
-    private static SimpleDateFormat MIN = new SimpleDateFormat("m", Locale.getDefault());
-    private static SimpleDateFormat SECOND = new SimpleDateFormat("s", Locale.getDefault());
-    private static SimpleDateFormat WEEK = new SimpleDateFormat("w", Locale.getDefault());
-    /**
-     * Data-type code to SimpleDateFormat, filled in the static block; formatDate only parses
-     * timestamps for codes present here.
-     */
-    private static SparseArray<SimpleDateFormat> dateFormatMap = new SparseArray<SimpleDateFormat>();
+     * Data-type codes whose text is an epoch-millisecond timestamp. formatDate builds the label
+     * for each of them from the fields of a Calendar created per call, so no formatter object is
+     * shared between calls.
+     */
+    private static final int DATE_TYPE_YMD = 10;
+    private static final int DATE_TYPE_MD = 12;
+    private static final int DATE_TYPE_YMDHMS = 13;
+    private static final int DATE_TYPE_HOUR = 15;
+    private static final int DATE_TYPE_MINUTE = 16;
+    private static final int DATE_TYPE_SECOND = 17;
+    private static final int DATE_TYPE_WEEK = 18;
+    private static final int DATE_TYPE_YM = 20;
+    /**
+     * Year and week of year; the year is the one the week belongs to, which differs from the
+     * calendar year for some days around New Year.
+     */
+    private static final int DATE_TYPE_YW = 21;
+    private static final int DATE_TYPE_YMDH = 22;
+    private static final int DATE_TYPE_YMDHM = 23;
+    /**
+     * Year and quarter number, e.g. "2018-3" for a day in August 2018.
+     */
+    private static final int DATE_TYPE_YQ = 24;
     /**
      * The next three maps take the raw text ("1", "2", …) to a localized string resource id; text
      * not present as a key is shown unchanged.
@@ -95,19 +91,6 @@
     private static final int CELL_INDENT;
     
     static {
-        dateFormatMap.put(10, YMD);
-        dateFormatMap.put(13, YMDHMS);
-        dateFormatMap.put(12, MD);
-        dateFormatMap.put(15, H);
-        dateFormatMap.put(16, MIN);
-        dateFormatMap.put(17, SECOND);
-        dateFormatMap.put(18, WEEK);
-        dateFormatMap.put(20, YM);
-        dateFormatMap.put(24, YQ);
-        dateFormatMap.put(21, YW);
-        dateFormatMap.put(22, YMDH);
-        dateFormatMap.put(23, YMDHM);
-
         quarterMap.put("1", R.string.fr_date_quarter_1st);
         quarterMap.put("2", R.string.fr_date_quarter_2nd);
         quarterMap.put("3", R.string.fr_date_quarter_3rd);
@@ -143,8 +126,8 @@
     /**
      * Blank text gives "", and non-positive types or the year type return the text untouched.
      * Types 8, the quarter type and 9 look the text up in monthMap, quarterMap and weekDayMap.
-     * Other mapped types parse the text as epoch milliseconds. Types 15 to 18 are in the map but
-     * keep the raw text, and unmapped types keep it with a warning.
+     * The timestamp types parse the text as epoch milliseconds. Types 15 to 18 count as timestamp
+     * types but keep the raw text, and all other types keep it with a warning.
      */
     public static String formatDate(String text, int dataType) {
         text = IFStringUtils.removeNullStr(text);
@@ -166,26 +149,15 @@
                     int id = weekDayMap.get(text);
                     text = IFResourceUtil.getStringById(id, text);
                 }
-            } else if (dateFormatMap.get(dataType) != null) {
+            } else if (isTimestampType(dataType)) {
                 // Non-numeric text for a timestamp type is only logged and returned unchanged.
                 if (!IFStringUtils.isNumber(text)) {
                     IFLogger.info(text + " is not a number");
                 } else {
-                    SimpleDateFormat df = dateFormatMap.get(dataType);
-                    if (df == null) {
-                        IFLogger.error("text = " + text + ",dataType = " + dataType + "的DateFormat未定义");
-                    } else {
-                        long timeMillis = Long.parseLong(text);
-                        Date date = new Date(timeMillis);
-                        if (dataType == 24) {
-                            String format = df.format(date);
-                            // Replaces the two trailing month digits with the quarter: a formatted
-                            // value ending in "-08" has month 8, (8-1)/3+1 = 3, so it ends in
-                            // "-3".
-                            text = format.replaceAll("(\\d{2})$", String.valueOf((Integer.parseInt(format.substring(5, 7)) - 1) / 3 + 1));
-                        } else if (dataType != 18 && dataType != 15 && dataType != 16 && dataType != 17) {
-                            text = df.format(date);
-                        }
+                    // Types 15 to 18 give no label and keep the raw text.
+                    String label = formatTimestamp(Long.parseLong(text), dataType);
+                    if (label != null) {
+                        text = label;
                     }
                 }
             } else {
@@ -193,6 +165,101 @@
             }
         }
         return text;
+    }
+
+    /**
+     * The twelve codes formatDate treats as epoch-millisecond timestamps. Types 15 to 18 belong
+     * here so that their non-numeric text is logged the same way, although their label stays the
+     * raw text.
+     */
+    private static boolean isTimestampType(int dataType) {
+        switch (dataType) {
+            case DATE_TYPE_YMD:
+            case DATE_TYPE_MD:
+            case DATE_TYPE_YMDHMS:
+            case DATE_TYPE_HOUR:
+            case DATE_TYPE_MINUTE:
+            case DATE_TYPE_SECOND:
+            case DATE_TYPE_WEEK:
+            case DATE_TYPE_YM:
+            case DATE_TYPE_YW:
+            case DATE_TYPE_YMDH:
+            case DATE_TYPE_YMDHM:
+            case DATE_TYPE_YQ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the label for a timestamp type from a Calendar in the current default time zone and
+     * locale, with the field widths of the patterns "yyyy-MM-dd HH:mm:ss", "MM-dd", "yyyy-MM" and
+     * "yyyy-w". Returns null for types 15 to 18, whose raw text is kept.
+     */
+    private static String formatTimestamp(long timeMillis, int dataType) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (dataType) {
+            case DATE_TYPE_YMD:
+                return formatYearMonthDay(year, month, day);
+            case DATE_TYPE_MD:
+                return pad(month, 2) + "-" + pad(day, 2);
+            case DATE_TYPE_YM:
+                return pad(year, 4) + "-" + pad(month, 2);
+            case DATE_TYPE_YQ:
+                // Month 8 gives (8-1)/3+1 = 3, so a day in August 2018 gives "2018-3".
+                return pad(year, 4) + "-" + String.valueOf((month - 1) / 3 + 1);
+            case DATE_TYPE_YW: {
+                int week = calendar.get(Calendar.WEEK_OF_YEAR);
+                return pad(getWeekYear(calendar, year, week), 4) + "-" + pad(week, 1);
+            }
+            case DATE_TYPE_YMDH:
+                return formatYearMonthDay(year, month, day) + " "
+                        + pad(calendar.get(Calendar.HOUR_OF_DAY), 2);
+            case DATE_TYPE_YMDHM:
+                return formatYearMonthDay(year, month, day) + " "
+                        + pad(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                        + pad(calendar.get(Calendar.MINUTE), 2);
+            case DATE_TYPE_YMDHMS:
+                return formatYearMonthDay(year, month, day) + " "
+                        + pad(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                        + pad(calendar.get(Calendar.MINUTE), 2) + ":"
+                        + pad(calendar.get(Calendar.SECOND), 2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The year a week of year belongs to. Under the locale's week rules a day in early January can
+     * still be in the last week (52 or 53) of the previous year, and a day in late December can
+     * already be in week 1 of the next year. Example: Monday 2018-12-31 under US rules is week 1,
+     * so its week year is 2019.
+     */
+    private static int getWeekYear(Calendar calendar, int year, int week) {
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    private static String formatYearMonthDay(int year, int month, int day) {
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+    }
+
+    /**
+     * Zero-pads to at least the given number of digits, using the default locale's digits.
+     */
+    private static String pad(int value, int width) {
+        return String.format(Locale.getDefault(), "%0" + width + "d", value);
     }
 
     /**
